Every photo the image tool writes is encoded as JPEG at the highest quality, and callers have no say in it. For large pictures that means big files even when the image is only meant for upload or preview. Let callers pick the JPEG quality, from 0 to 100, for a single save, whether they save a bitmap directly, crop and save it, or scale and save it. A quality outside that range should be refused with an IllegalArgumentException before the destination file is touched. Saves that do not mention quality must keep producing what they produce today.

All three saving helpers end in the same place. scaleAndSaveBitmap shrinks the source and hands it to cropAndSaveBitmap, which cuts out the wanted area and hands that to saveBitmapAsJpeg. There the bitmap is compressed with a literal 100. No parameter along the way carries a quality, so a caller who wants a lighter file can only make the picture smaller in pixels or do the encoding elsewhere.

Pixel count and encoding quality are separate levers, and only the first can be adjusted today. A config bean in the program already feeds its own limit into setMaxSize, so callers do care about how heavy the output is. Lowering the cap costs resolution, though, while a quality somewhat below 100 usually shrinks a photo a good deal with little visible loss. That makes the fixed 100 the gap worth closing.

The pattern the class itself suggests is a changeable static value, as with maxSize. I decide against it for quality. A static setting would leak from one save into the next: a caller saving a small preview would have to remember to restore the value, and two saves running on different threads could pick up each other's choice. Quality belongs to one particular file, so it should travel as an argument with that save.

So each of the three methods gains a form with a trailing int quality, and the existing signatures stay and delegate with defaultJpegQuality, which is 100. The real work moves into the longer forms, so there is still only one crop and one encoding path. I make the default a final constant, because a writable one would bring back the shared state I want to avoid. Putting quality last also keeps the two int arguments of the crop away from it, with the path string in between, so a width can hardly be mistaken for a quality.

The range needs care because of the order in saveBitmapAsJpeg. The FileOutputStream is opened before compress runs, and opening it empties an existing file. Bitmap.compress does reject a quality outside 0 to 100, but by then a good file at destPath would already be gone. While the quality was always 100 this could not happen; once callers supply the number it can. I therefore check the range at the top of the method, before the File is even created, and throw IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, since a value such as 800 is more likely a mix-up with a size than a wish for top quality.

Take scaleAndSaveBitmap(photo, path). At present it reaches compress with 100, and afterwards it still does, through the default. With scaleAndSaveBitmap(photo, path, 80), a call that does not compile today, the same scaled bitmap goes through the same full-size crop and compress receives 80. With 101, the scaling and cropping still happen in memory, then the check throws and whatever was stored at path is left as it was. Both 0 and 100 are accepted, as the comparison only refuses values below 0 or above 100.

The comment beside compress says that 100 is the highest JPEG quality, which would no longer describe that line, so it shrinks to the part about overwriting. The explanation of 100 moves to the new constant. The crop geometry, the scaling and the closing of the stream in finally are untouched, and compress's boolean result is still ignored as it is now; that is a separate question.

A test should pin down that the forms without a quality pass 100 to compress, that a chosen value such as 80 arrives there from all three entry points, and that 0 and 100 are allowed. It should also put known bytes at the destination, call with -1 and with 101, and check that the exception is thrown and the bytes are intact. That last case protects the order of the check and the stream opening, which is easy to disturb later.

@@ -26,6 +26,9 @@
     //屏幕宽高比的上下限，允许边界
     public final static float minRatio = 0.75F;//宽高比w/h=3/4
     public final static float maxRatio = 4F / 3F;
+
+    //默认JPEG质量，100为最高
+    public final static int defaultJpegQuality = 100;
 
     public static int defaultMaxSize = 3800;
     /**
@@ -92,15 +95,27 @@
      * 将Bitmap保存成JPEG格式
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, String destPath) throws IOException {
+        return saveBitmapAsJpeg(bitmap, destPath, defaultJpegQuality);
+    }
+
+    /**
+     * 按指定质量将Bitmap保存成JPEG格式
+     *
+     * @param quality JPEG质量，0到100，数值越大画质越好、文件越大
+     */
+    public static File saveBitmapAsJpeg(Bitmap bitmap, String destPath, int quality) throws IOException {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(destPath);
         BufferedOutputStream outputStream;
         // The stream is opened before try, so if FileOutputStream throws there is nothing to
         // close. Once it is open, finally closes it even when compress or flush fails.
         outputStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // Quality 100 is the highest JPEG quality. An existing file at destPath is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // An existing file at destPath is overwritten.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
         } finally {
             outputStream.close();
@@ -161,6 +176,15 @@
      * 裁剪并保存bitmap
      */
     public static File cropAndSaveBitmap(Bitmap source, int desiredWidth, int desiredHeight, String destPath) throws IOException {
+        return cropAndSaveBitmap(source, desiredWidth, desiredHeight, destPath, defaultJpegQuality);
+    }
+
+    /**
+     * 裁剪并按指定质量保存bitmap
+     *
+     * @param quality JPEG质量，0到100
+     */
+    public static File cropAndSaveBitmap(Bitmap source, int desiredWidth, int desiredHeight, String destPath, int quality) throws IOException {
         int sourceWidth = source.getWidth();
         // Centers the crop horizontally and always starts at the top row: source width 1200 and
         // desired width 1080 give offset 600 - 540 = 60. desiredWidth / 2 is integer division,
@@ -172,7 +196,7 @@
             offset = 0;
         }
         source = Bitmap.createBitmap(source, offset, 0, desiredWidth, desiredHeight, null, false);
-        return saveBitmapAsJpeg(source, destPath);
+        return saveBitmapAsJpeg(source, destPath, quality);
     }
 
     /**
@@ -181,10 +205,20 @@
      * @return 已保存文件
      */
     public static File scaleAndSaveBitmap(Bitmap source, String destPath) throws IOException {
+        return scaleAndSaveBitmap(source, destPath, defaultJpegQuality);
+    }
+
+    /**
+     * 压缩大图并按指定质量保存
+     *
+     * @param quality JPEG质量，0到100
+     * @return 已保存文件
+     */
+    public static File scaleAndSaveBitmap(Bitmap source, String destPath, int quality) throws IOException {
         Bitmap result = scaleToMaxSize(source);
         // Cropping to the bitmap's own size gives offset 0 (for width 1001, 500.5 - 500 truncates
         // to 0), so the whole scaled image is saved.
-        return EditImageTool.cropAndSaveBitmap(result, result.getWidth(), result.getHeight(), destPath);
+        return EditImageTool.cropAndSaveBitmap(result, result.getWidth(), result.getHeight(), destPath, quality);
     }
 
     /**
